The personal settings screen shows the account's full mobile number in plain text. Anyone glancing at the screen can read it, and the number should be partly hidden, as most apps do. The two rows that open the mobile check screen must still pass the complete number, not the hidden form. Today they simply copy whatever text the number view holds. If the user taps a row before the account data has arrived, the check screen opens with an empty or placeholder number. In that case the user should be told to wait and the data fetched again.

Right now processInitData takes the bean from the OPT 109 request. When getCode() is 1, it writes getMobile() straight into mobieTv. Both click cases in Onclick then build the same Router intent to CheckMobileActivity, with "mobile" taken from mobieTv.getText().toString() and only the "flag" differing. The text view is therefore doing two jobs: it is the display and it is the only place the number is stored. That coupling is why masking the number cannot be done by changing the setText call alone. The moment the view shows a masked string, both click targets would forward that masked string, and CheckMobileActivity would receive something like "138****5678" as the number to verify.

So the first decision is to keep the full number in a field of the activity, mMobile, and let mobieTv hold only the display form. processInitData assigns the field from getMobile() and sets the text to the masked version. The click path reads the field instead of the view. I considered keeping the full number in the view's tag, but a plain String field is simpler and is clearly what the rest of the class can reason about.

The second decision is how to mask. The numbers here are mainland mobile numbers, normally eleven digits. The common convention keeps the first three and last four digits and replaces the middle with stars. I write it as a small static helper, maskMobile. It keeps the first three characters, appends one '*' for every character between index 3 and length minus 4, then appends the last four. For "13812345678" that gives "138****5678". Under the present lines the view would show "13812345678" and forward the same. Under the new lines the view shows "138****5678" while the intent still carries "13812345678". For inputs of length seven or less there is nothing meaningful to hide once three and four characters are kept, so the helper returns the input unchanged. A null from the server becomes an empty string rather than crashing setText's caller or producing "null" on screen.

Because the stars are counted from the length, an unexpected twelve-digit value still masks sensibly to three visible, five stars and four visible. It is not forced into a fixed four-star pattern that would either drop or duplicate digits.

The third point is what happens when the rows are tapped before a number exists. With the current code, mobieTv holds whatever the layout put there until the request returns. A fast tap forwards that text, and so does a tap after a failed load, where the else branch only toasts getMsg(). With the field, I can test it directly. If TextUtils.isEmpty(mMobile), the new openCheckMobile helper shows a short toast saying the number is still being fetched. It then calls mSafeCenterP.initData(getInitRequestMap()) again and returns without launching anything. Re-requesting here is reasonable because onResume already reloads the same way, so it adds no new kind of traffic. It also covers the case where the first load failed and the user is waiting on the screen.

Folding the two nearly identical Router chains into openCheckMobile(int flag) follows from this. The empty check must apply to both rows, and repeating it in each case would duplicate the guard as well as the intent building. The switch in Onclick keeps its two cases, each passing CheckMobileActivity.MODIFY_PWD or MODIFY_PHONE with the original inline comments. The extras keep their keys "mobile" and "flag" and their types, so CheckMobileActivity reads them exactly as before.

The else branch of processInitData keeps its behaviour: it toasts getMsg() and leaves mobieTv alone. It now also leaves mMobile alone. If an earlier resume loaded the number and a later reload fails, the rows still open with the previously loaded full number, matching what the view still shows in masked form. If the server answers code 1 with an empty mobile, mMobile becomes empty and the view shows nothing. The rows then take the toast-and-retry path rather than opening the check screen with an empty number, which is better than what happens today.

The request map, the OPT value "109", the userId extra and the call in onResume do not change, so nothing the server relies on is touched. The new import is android.text.TextUtils, which is part of the platform, and T.showShort is already called with context and a string in this class.

Comments have to follow the code. The header comment says processInitData writes the returned number into mobieTv and that both click targets forward the text mobieTv holds. Both statements become false, so the header now says the full number is kept, a masked form is shown, and the rows forward the kept number or toast and reload when none has arrived. The comment inside Onclick about opening the screen "with the number from mobieTv" goes away with the duplicated chains. The comment in processInitData is reworded to mention keeping the number and showing it masked.

For tests, maskMobile is the part worth pinning down because it is pure. "13812345678" must give "138****5678". A seven-character string must come back unchanged. null must give "". A twelve-character string must keep three leading and four trailing characters with five stars between. On the activity side, a test should check that tapping modifyPasswordLayout after a code 1 response launches CheckMobileActivity with "mobile" equal to the unmasked value and "flag" equal to MODIFY_PWD. Tapping before any response should launch nothing and trigger another initData call on the presenter.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the account's mobile number and opens CheckMobileActivity for either
  * a password change or a number change. Each onResume asks SafeCenterP to load the account data
- * with the OPT 109 request from getInitRequestMap. processInitData then writes the returned number
- * into mobieTv. Both click targets forward the text that mobieTv holds at the moment of the tap.
+ * with the OPT 109 request from getInitRequestMap. processInitData keeps the returned number and
+ * writes a masked form of it into mobieTv. Both click targets forward the kept full number; before
+ * a number has arrived they show a toast and request the data again instead.
  */
 package com.valdedex.yshfq.ui.view.safe.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.mobieTv)
     TextView mobieTv;
     SafeCenterP mSafeCenterP;
+    /** 完整手机号，界面只显示脱敏后的号码 */
+    String mMobile;
 
     @Override
     public int getLayoutId() {
@@ -61,22 +65,26 @@
     public void Onclick(View view) {
         switch (view.getId()){
             case R.id.modifyPasswordLayout:
-                // Both rows open the same screen with the number from mobieTv; only the flag
-                // differs, MODIFY_PWD here and MODIFY_PHONE in the next case.
-                Router.newIntent(context)
-                        .to(CheckMobileActivity.class)
-                        .putString("mobile",mobieTv.getText().toString())
-                        .putInt("flag",CheckMobileActivity.MODIFY_PWD)
-                        .launch();//修改密码
+                openCheckMobile(CheckMobileActivity.MODIFY_PWD);//修改密码
                 break;
             case R.id.modifyMobileLayout:
-                Router.newIntent(context)
-                        .to(CheckMobileActivity.class)
-                        .putString("mobile",mobieTv.getText().toString())
-                        .putInt("flag",CheckMobileActivity.MODIFY_PHONE)
-                        .launch();//修改手机号码
+                openCheckMobile(CheckMobileActivity.MODIFY_PHONE);//修改手机号码
                 break;
         }
+    }
+
+    private void openCheckMobile(int flag) {
+        // Forward the kept full number, never the masked text shown in mobieTv.
+        if (TextUtils.isEmpty(mMobile)) {
+            T.showShort(context, "手机号码获取中，请稍候");
+            mSafeCenterP.initData(getInitRequestMap());
+            return;
+        }
+        Router.newIntent(context)
+                .to(CheckMobileActivity.class)
+                .putString("mobile",mMobile)
+                .putInt("flag",flag)
+                .launch();
     }
 
     public Map<String, String> getInitRequestMap(){
@@ -87,11 +95,30 @@
         return map;
     }
 
+    /**
+     * 手机号脱敏：保留前3位和后4位，中间用*代替，如13812345678显示为138****5678
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
+    }
+
     public void processInitData(SafeCenterInitBean safeCenterInitBean) {
-        // Code 1 updates the number; any other code toasts the server message and the view keeps
-        // its text.
+        // Code 1 keeps the full number for the click targets and shows it masked; any other code
+        // toasts the server message and both the kept number and the view stay as they are.
         if (safeCenterInitBean.getCode() == 1) {
-            mobieTv.setText(safeCenterInitBean.getMobile());
+            mMobile = safeCenterInitBean.getMobile();
+            mobieTv.setText(maskMobile(mMobile));
         } else {
             T.showShort(context, safeCenterInitBean.getMsg());
         }
